The tests for the match service are meant to check the paths that the SDK requests, but no test states which path a call must use. The stub backend answers a match by id and the current match with the same body, so a call that goes to the wrong one of these two paths still looks right. Only one match id has replies, so nothing shows that the id a caller passes is the id that is requested. Please make the tests check the path of the API calls whose requests they inspect, and cover a second match id.

The header comment promises that expected paths are checked, yet the only place that looks at a recorded request's path is `lastQuery`, and it uses the path only as a filter. It takes the last recorded request whose `encodedPath()` starts with `/opta/` and returns it, without comparing the path with anything. The assertions after `val current = lastQuery()` then read query parameters such as `teamId` and `compId`. So the path is covered only indirectly, through the reply that the backend table chooses for it.

That indirect cover has a hole in the table itself. The branch for `/opta/v1/matches/m1` and the branch for `/opta/v1/matches/current` are one and the same, and both return `OptaJson.match("m1", "result", home, away)`. Suppose `getMatch("m1")` requested the current match by mistake. The reply would be identical to the right one, so no assertion on the parsed match could notice. The reverse mistake in `getCurrentMatch` is hidden in the same way, because the query would still carry `teamId` with the value `t31`.

The second gap is the match id. The table has a single-match reply and a commentary reply for `m1` only. An implementation that ignored its argument and always asked for `m1` would satisfy the table. Asking for `m4` today falls to the `else` branch, which returns null and probably ends as a not-found reply, so a test for another id cannot be written without adding to the table.

I want `lastQuery` to accept the path that the caller expects and to compare it with the path of the request it found. The filter has to stay a prefix test. If I searched with `last { it.encodedPath() == path }` instead, a wrong last request would be skipped and an older matching one returned, which would hide the very mistake I am after. Finding the last API request first and comparing its path afterwards avoids that. With `getMatch("m1")` sent to the current match, the comparison is between `/opta/v1/matches/m1` and `/opta/v1/matches/current`, and the test fails with both values in the message.

The expected path gets the default `/opta/v1/matches`, which is the list path in the table. Calls to `lastQuery()` without an argument remain valid and become stricter, since they now require the list path. These are probably the ones in the fixtures test, where each call reads a list of matches. I still have to check that none of them belongs to a call that reads a single match, because such a call would have to name its own path. The alternative is to repeat the same literal at each of those calls, which adds noise and no extra checking.

For the second id I add replies for `m4` and `m4/commentary`. The body must differ from that of `m1` in something the tests already read, otherwise it would prove nothing. The home team name and the comment text are both such fields, so `m4` gets a home team called Test Rovers and the comment "Late equaliser!". A call for `m4` that really fetched `m1` then fails on the parsed value as well as on the path. I leave `m1` and the current match sharing one body, because the path check now separates them.

Two commentary replies would mean two copies of a long raw JSON string that differ in two values. A small private function that takes the comment and the time keeps the envelope in one place. The entry type stays `goal` for both, since I have no reason to involve another type here. For `m1` the function is called with "Goal!" and "12'", which gives exactly the string that the table returns today, so the existing assertion on "Goal!" sees the same reply.

The existing match test should also name its paths where it already makes the calls. After the commentary call it checks `/opta/v1/matches/m1/commentary`, and the current-match request is fetched with `/opta/v1/matches/current`. None of its present assertions is dropped. The header check before them reads `OptaBackend.headers.last()` and is independent of `lastQuery`, so it stays as it is.

The new test uses one repository for two ids. It asks for the `m4` match and commentary, then for the `m1` commentary and match, and checks the path after each call. Switching ids on the same instance matters, because a path or reply kept from the first id would show up at the second. It ends with `getCurrentMatch("t31", listOf("8"))`, where the path must be the current-match one and `t31` must appear as the `teamId` parameter. Like the fixtures test, it sets no credentials, so it says nothing about headers.

Two comments have to follow. The file header describes how the last request is inspected, so it should now say that the path is compared too. The comment on `lastQuery` should explain the expected path and its default. `last` still throws when no API request was recorded, so that part of the comment remains true.

@@ -2,7 +2,8 @@
  * Checks that the SDK's match service sends the expected paths, headers and query parameters, and
  * that the two repositories parse what the OptaBackend reply table returns. Each test starts the
  * backend before ICNetwork.init and builds MatchService from the base URL string resource and the
- * SDK's optaClient. After each blocking call it inspects the last recorded request under /opta/.
+ * SDK's optaClient. After a blocking call it inspects the last recorded request under /opta/: first
+ * its path, which must be the one that the call is meant for, and then its query parameters.
  */
 package com.cysanix.opta.football
 
@@ -39,7 +40,11 @@
             when (path) {
                 "/opta/v1/matches/m1", "/opta/v1/matches/current" -> OptaJson.data(OptaJson.match("m1", "result", home, away))
                 "/opta/v1/matches" -> OptaJson.list(listOf(OptaJson.match("m2", "fixture", home, away)))
-                "/opta/v1/matches/m1/commentary" -> """{"status":"ok","data":{"commentaryEntries":[{"type":"goal","comment":"Goal!","time":"12'"}]}}"""
+                "/opta/v1/matches/m1/commentary" -> commentary("Goal!", "12'")
+                // The home team and the comment of m4 differ from those of m1, so a reply shows
+                // which of the two matches was asked for.
+                "/opta/v1/matches/m4" -> OptaJson.data(OptaJson.match("m4", "result", OptaJson.team("t90", "Test Rovers", 1, "442", emptyList()), away))
+                "/opta/v1/matches/m4/commentary" -> commentary("Late equaliser!", "90'")
                 else -> null
             }
         }
@@ -60,9 +65,16 @@
 
     /**
      * Skips any recorded request outside /opta/, so only API calls are checked; last throws if
-     * none was made.
+     * none was made. The request found must have gone to the given path. The default is the path of
+     * the match list.
      */
-    private fun lastQuery() = OptaBackend.requests.last { it.encodedPath().startsWith("/opta/") }
+    private fun lastQuery(path: String = "/opta/v1/matches") =
+        OptaBackend.requests.last { it.encodedPath().startsWith("/opta/") }
+            .also { assertEquals("path of the last API call", path, it.encodedPath()) }
+
+    /** A commentary reply with a single goal entry. */
+    private fun commentary(comment: String, time: String) =
+        """{"status":"ok","data":{"commentaryEntries":[{"type":"goal","comment":"$comment","time":"$time"}]}}"""
 
     @Test
     fun matchRepositoryReadsMatchCommentaryAndCurrentMatchWithTheSdkCredentials() {
@@ -79,15 +91,40 @@
         assertEquals(listOf("key-1", "palace", "eu"), listOf(sent["X-API-KEY"], sent["X-APP-ID"], sent["X-REALM"]))
 
         assertEquals("Goal!", repository.getMatchCommentary("m1").blockingGet().data.commentaryEntries.single().comment)
+        lastQuery("/opta/v1/matches/m1/commentary")
 
         // competition ids go out as compId, not as statuses
         repository.getCurrentMatch("t31", listOf("8", "1")).blockingGet()
-        val current = lastQuery()
+        val current = lastQuery("/opta/v1/matches/current")
         assertEquals("t31", current.queryParameter("teamId"))
         // List values go out as repeated parameters: listOf("8", "1") becomes compId=8&compId=1.
         assertEquals(listOf("8", "1"), current.queryParameterValues("compId"))
         assertEquals(emptyList<String>(), current.queryParameterValues("status"))
         assertEquals("true", current.queryParameter("images"))
+    }
+
+    @Test
+    fun matchRepositoryAsksForTheMatchItIsGiven() {
+        // This test sets no credentials, so it checks only paths and replies, not headers.
+        val repository = FootballMatchRepository(service())
+
+        assertEquals("Test Rovers", repository.getMatch("m4").blockingGet().data.homeTeam.name)
+        lastQuery("/opta/v1/matches/m4")
+        assertEquals("Late equaliser!", repository.getMatchCommentary("m4").blockingGet().data.commentaryEntries.single().comment)
+        lastQuery("/opta/v1/matches/m4/commentary")
+
+        // Another id on the same repository gets its own request and its own reply.
+        assertEquals("Goal!", repository.getMatchCommentary("m1").blockingGet().data.commentaryEntries.single().comment)
+        lastQuery("/opta/v1/matches/m1/commentary")
+        repository.getMatch("m1").blockingGet()
+        lastQuery("/opta/v1/matches/m1")
+
+        // The current match is answered with the body of m1, so only the path tells the two calls
+        // apart. The team goes out as a query parameter and is no part of the path.
+        repository.getCurrentMatch("t31", listOf("8")).blockingGet()
+        lastQuery("/opta/v1/matches/current").let {
+            assertEquals("t31", it.queryParameter("teamId"))
+        }
     }
 
     @Test
